The error callback of the trail-fetch service handles a failure twice over: an IllegalStateException branch and a general Exception branch contain the same logging code, each with its own check for a missing message. Any change to how a failed fetch is recorded has to be made twice and could drift apart. The handling should be written once, and the logged output should stay exactly as it is today.

Inside onError(Call, Object), the try block casts the error to Exception, passes it to GSLogger.showLog and then calls the subclass's onFailed("Failed"). Two catch clauses follow. The first catches IllegalStateException and the second catches Exception. Their bodies are the same: if getLocalizedMessage() is not null, they save a pseudo log with tag "GpsTrailsService", method "onError" and text "Exception = " plus the message. Otherwise they save "Exception = null message". IllegalStateException is a subclass of Exception, so the first clause gives it no special treatment. It is just a copy of the second.

One catch (Exception e) covers everything both clauses catch today. I also want the null-message fallback to be written in one place. So I am moving the logging into a small private method on the outer class, which the anonymous callback can call directly. The method reads getLocalizedMessage() once and picks either that text or "null message" as the suffix. It then makes the same savePseudoLog call with the same tag, method name and false flag. I considered keeping the if/else inline in the single catch. That would remove the duplicate clause but keep two nearly identical savePseudoLog calls that differ only in their suffix. A helper that builds the suffix once is simpler to read and gives one place to adjust this logging later. The comment about getLocalizedMessage possibly returning null moves with the logic so it stays next to the code it explains.

Behaviour does not change. Suppose the subclass's onFailed throws an IllegalStateException with the message "Fragment not attached". Today the first clause logs "Exception = Fragment not attached". After the change, the single clause logs that same string. Suppose instead the cast fails because error is not an Exception. The ClassCastException goes to the general clause today and to the single clause afterwards, and in both cases showLog and onFailed are skipped. For an exception whose localized message is null, both versions log "Exception = null message". Throwables that are not Exceptions, such as Errors, were not caught before and are not caught now. The try-block comment still holds: a throw from the cast, showLog or onFailed is only written to the pseudo log.

The one small difference is that getLocalizedMessage() is now called once instead of twice when the message is non-null. That only matters if a subclass returned different values on successive calls, and the logged text would then reflect the first call. Nothing else in the class changes. onSuccess, the request URL, the abstract callbacks and the constructor stay the same, so the anonymous subclass built by the map details fragment still compiles and behaves as before.

A test should drive onError with a listener whose onFailed throws IllegalStateException, and then with one whose onFailed throws a different Exception. For each, it should check that savePseudoLog receives "GpsTrailsService", "onError", "Exception = <message>", false. It should also cover the case where the exception has no message and check for "Exception = null message".

@@ -62,20 +62,8 @@
                 try {
                     GSLogger.showLog((Exception) error);
                     onFailed("Failed");
-                } catch (IllegalStateException e) {
-                    // getLocalizedMessage can return null, so a fixed text marks that case in the
-                    // log.
-                    if (e.getLocalizedMessage() != null) {
-                        GSLogger.savePseudoLog("GpsTrailsService", "onError", "Exception = " + e.getLocalizedMessage(), false);
-                    } else {
-                        GSLogger.savePseudoLog("GpsTrailsService", "onError", "Exception = null message", false);
-                    }
                 } catch (Exception e) {
-                    if (e.getLocalizedMessage() != null) {
-                        GSLogger.savePseudoLog("GpsTrailsService", "onError", "Exception = " + e.getLocalizedMessage(), false);
-                    } else {
-                        GSLogger.savePseudoLog("GpsTrailsService", "onError", "Exception = null message", false);
-                    }
+                    saveErrorLog(e);
                 }
 
 
@@ -103,6 +91,16 @@
         okHttpHelper.serviceCall(mContext, "POST", FrameworkBuildSettings.GOSAFE_DOMAIN + "/trips/gpstrial", tripIdRequest, GpsTrailResponse.class);
     }
 
+    /**
+     * Writes an exception raised while handling a failed call to the pseudo log.
+     */
+    private void saveErrorLog(Exception e) {
+        // getLocalizedMessage can return null, so a fixed text marks that case in the log.
+        String message = e.getLocalizedMessage();
+        String logText = message != null ? message : "null message";
+        GSLogger.savePseudoLog("GpsTrailsService", "onError", "Exception = " + logText, false);
+    }
+
     protected abstract void onFetchComplete(GpsTrailResponse gpsTrailResponse);
 
     protected abstract void onFetchError(String title, String message, String statusCode);
